On the home feed, a quick double tap on "view all", share, the 3D tour button or the search prompt runs the action twice. The same section can be started twice, two share requests can go out, and analytics records two events for one intention. Tapping two of these in quick succession has the same effect.

Only the first such tap should count. For about half a second after it, further taps on any of these four actions should do nothing and record nothing. Favorites must keep reacting to every tap, and the call-to-action buttons stay as they are.

The four callbacks that take the user away from the feed, or put something over it, all do their work unconditionally. The "view all" callback calls trackNavigateViewAll and then HomeAllActivity.start. The search prompt calls trackNavigateToSearch and then onBottomBarSearchClick. Share calls context.shareProperty and then onListingShared, and the 3D gallery tracks the MEDIA_GALLERY screen view, navigates the sheet and shows it. None of them asks whether the same thing happened a moment ago.

That matters because opening something is not instantaneous. After the first tap the feed is still on screen and still receives touches until the new activity, the share UI or the sheet covers it. A second tap landing in that gap is delivered as a perfectly ordinary click, so the callback runs from top to bottom again.

Take "view all" tapped at 10,000 ms and again at 10,180 ms on the device clock. With the present lines, trackNavigateViewAll runs twice for that identifier and HomeAllActivity.start is called twice. Unless the activity's launch settings collapse the second request, which still has to be checked, the user then has to press back twice. Even if they do collapse it, the analytics are already wrong.

The analytics side is what makes this worth fixing here and not only in the activity. These callbacks exist largely to say which row an action came from, and a doubled share or doubled "view all" inflates precisely those figures. The tracking call and the opening call therefore have to be accepted or dropped together. Guarding only the start call would leave the count wrong.

I want one small object that decides whether an opening tap is accepted. It remembers when it last said yes and refuses until 500 ms have gone by. Each of the four callbacks asks it first and wraps its whole existing body in the answer, so the order of tracking and opening inside each body stays what it is today.

One alternative is to check the lifecycle and ignore taps unless the screen is resumed. It is attractive because it needs no interval, but it does not fit all four cases. The 3D tour opens in a sheet inside the same screen, so the screen stays resumed throughout. Even for a started activity, the pause arrives some time after the start call, so a very fast second tap could still slip through.

Another alternative is one guard per callback or per section. That would stop a double tap on one button, but not a tap on "view all" in one row followed at once by "view all" in the next, which opens two screens just the same. A single guard remembered at the level of the whole screen covers both situations. It also survives a section scrolling out of the list and back, which a guard remembered inside a row would not.

Favorites stay outside this on purpose. toggleFavorite is a toggle that opens nothing, and somebody who taps twice within 200 ms probably wants to undo the first tap. Swallowing the second would leave the listing in the state they just tried to leave. The same goes in the other direction: a favorite tap does not consult the guard, so it does not block a share that follows it.

The getCTAs callback also stays alone. It hands back the actions for a card and is not itself a click, so it may well be called while the card is being drawn. Refusing there would risk a card without buttons, and accepting there would use up the interval without anyone having tapped. Whether the actions it returns need similar protection is a separate question that belongs with the code that builds them.

The details of the interval deserve care. The comparison is strictly less than 500, so after an accepted tap at 10,000 ms a tap at 10,499 ms is dropped and one at 10,500 ms is accepted. In the earlier example the tap at 10,180 ms is 180 ms later, gets refused, and neither trackNavigateViewAll nor HomeAllActivity.start runs a second time.

A refused tap must not move the remembered time. With taps at 10,000, 10,300 and 10,600 ms, the second is dropped and the third is accepted, because it is 600 ms after the last accepted one. If refused taps counted, someone tapping steadily every 300 ms would lock themselves out for as long as they kept going, which would feel like a dead button.

The remembered time starts as null and not as zero. Zero would mean "accepted at time zero", and a clock reading below 500 would then refuse the very first tap. That is hardly reachable on a device, but it is exactly what a test with a clock starting at zero would trip over. For the clock itself I choose SystemClock.elapsedRealtime over wall time, since it only moves forward and does not jump when the user or the network corrects the date.

The cost is that a deliberate second action within half a second of the first is lost. I find that acceptable, because by then the first action is covering the feed or about to. The state needs no synchronization, as click callbacks arrive on the main thread, and it does not have to survive recreation of the screen: a fresh guard simply accepts the next tap. It is also not snapshot state, since nothing drawn depends on it and a tap should not trigger recomposition.

A test should drive the guard with a fake clock and pin down the first tap at time zero, the refusal at 499 ms, the acceptance at 500 ms, and the fact that a refused tap does not extend the wait. That is why the clock is a constructor parameter with a default and the class is internal and not private. On the screen itself, it is worth checking that two immediate "view all" clicks give one trackNavigateViewAll call, that a share right after a search tap records nothing, and that two quick favorite taps still both reach toggleFavorite.

@@ -8,6 +8,7 @@
  */
 package com.elvotec.main.home.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,6 +18,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -42,6 +44,36 @@
 import com.elvotec.main.ui.ThreeDTourGallerySheet
 import com.elvotec.main.ui.listingCTAActions
 
+/** How long further opening taps are ignored after one has been accepted. */
+private const val OPEN_ACTION_INTERVAL_MILLIS = 500L
+
+/**
+ * Decides whether a tap that opens something on top of the feed, or leaves it, is accepted. The
+ * feed keeps receiving touches until whatever was opened covers it, so a fast second tap would
+ * otherwise open and track the same thing again.
+ *
+ * It is meant to be called from click callbacks on the main thread only.
+ */
+internal class OpenActionGate(
+    private val currentTimeMillis: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Null until the first tap is accepted, so that the first tap always passes, whatever the
+    // clock says.
+    private var lastAcceptedMillis: Long? = null
+
+    /**
+     * Returns true when the tap may go ahead. A refused tap does not restart the interval, so
+     * steady tapping cannot block the feed for longer than one interval.
+     */
+    fun tryPass(): Boolean {
+        val now = currentTimeMillis()
+        val lastAccepted = lastAcceptedMillis
+        if (lastAccepted != null && now - lastAccepted < OPEN_ACTION_INTERVAL_MILLIS) return false
+        lastAcceptedMillis = now
+        return true
+    }
+}
+
 /**
  * The home feed: a greeting, then the feed's sections in the configured order, each a row of
  * listing cards with a "view all" that opens the whole section.
@@ -55,6 +87,9 @@
     // The context is captured during composition because sharing, the CTAs and starting
     // HomeAllActivity all run later, inside click callbacks.
     val context = LocalContext.current
+    // One gate serves the whole feed, so that quick taps in two different rows cannot open two
+    // things on top of each other either.
+    val openActionGate = remember { OpenActionGate() }
     // A non-null user name takes precedence over both welcome messages and gives the "hi" string
     // followed by the name.
     val userName by viewModel.userName.collectAsStateWithLifecycle()
@@ -96,19 +131,27 @@
                     // trackListingCalled with the section's breadcrumb, and counts as a lead only
                     // when the called flag is set. "View all" tracks the section before starting
                     // HomeAllActivity for that identifier.
+                    // The gallery, share, search and "view all" callbacks ask the gate first, so a
+                    // dropped tap neither opens nor tracks anything. Favorites skip the gate
+                    // because a quick second tap is a real undo, and getCTAs skips it because it
+                    // only supplies the actions and is not a tap itself.
                     HomeFeedSection(
                         section = section,
                         index = index,
                         listingCardActions = ListingCardActions(
                             toggleFavorite = { viewModel.toggleFavorite(it, clickType) },
                             show3DGallery = {
-                                viewModel.trackScreenView(TrackingScreenName.MEDIA_GALLERY)
-                                bottomSheetState.navigate(HomeSheetContentState.ThreeDMediaGallery(it, TrackingScreenName.HOME_FEED))
-                                showBottomSheet(true)
+                                if (openActionGate.tryPass()) {
+                                    viewModel.trackScreenView(TrackingScreenName.MEDIA_GALLERY)
+                                    bottomSheetState.navigate(HomeSheetContentState.ThreeDMediaGallery(it, TrackingScreenName.HOME_FEED))
+                                    showBottomSheet(true)
+                                }
                             },
                             shareProperty = {
-                                context.shareProperty(it)
-                                viewModel.onListingShared(it, clickType)
+                                if (openActionGate.tryPass()) {
+                                    context.shareProperty(it)
+                                    viewModel.onListingShared(it, clickType)
+                                }
                             },
                             isFavoriteAnimationEnabled = viewModel.isFavoriteAnimationEnabled(),
                             getCTAs = {
@@ -124,12 +167,16 @@
                         ),
                         listingTrackingActions = ListingTrackingActions(updateItemsOnScreen = viewModel::updateItemsOnScreen),
                         searchClickAction = {
-                            viewModel.trackNavigateToSearch(TrackingClickType.HOME_FEED_PROMPT_CARD)
-                            bottomNavigationActions.onBottomBarSearchClick()
+                            if (openActionGate.tryPass()) {
+                                viewModel.trackNavigateToSearch(TrackingClickType.HOME_FEED_PROMPT_CARD)
+                                bottomNavigationActions.onBottomBarSearchClick()
+                            }
                         },
                         viewAllClick = {
-                            viewModel.trackNavigateViewAll(identifier)
-                            HomeAllActivity.start(context, identifier)
+                            if (openActionGate.tryPass()) {
+                                viewModel.trackNavigateViewAll(identifier)
+                                HomeAllActivity.start(context, identifier)
+                            }
                         },
                     )
                 }
